A teaser carries a start and a stop, but nothing says whether it should be on show at a given moment. Each caller has to fetch both dates, compare them and decide what a missing one means. I want a teaser to tell whether it is still to come, running or over at a moment, and when that changes next. The start counts as part of the run, the stop does not, a missing limit leaves that side open, and a stop not after the start means over. The same answers are needed for a collection of teasers, in its given order. Existing getters and setters stay as they are.

The class stores start and stop as raw strings and offers a Date getter for each, which passes the string to StringTool.stringToDate. That is as far as it goes. The two values only mean something together, as the span in which the teaser is meant to be seen, yet nothing here joins them. Code that wants to know whether a teaser is due has to do the comparison itself.

The cause is that the class treats the two strings as unrelated attributes. Several decisions are therefore left open: whether the exact start moment counts, whether the exact stop moment counts, what an absent value means, and what to do when the stop lies before the start. Two callers could settle these differently and show different teasers from the same data. The rule belongs where both values live.

I want three answers rather than a plain yes or no. A teaser that is not running may be still to come or may be over, and the difference matters to anyone deciding whether to keep it around. So I add a nested enum, Phase, with UPCOMING, RUNNING and ENDED, and a method getPhase that takes a moment. A boolean isRunning sits on top for the common question, defined purely through the phase so the two cannot drift apart.

The moment is a parameter and not the clock. With the current time read inside the class, a caller going through several teasers could judge each at a slightly different instant, and a test would depend on when it runs. Passing a Date keeps the result a function of the strings and the argument. A caller that means now passes new Date() once and uses it for everything.

For the limits I take the run as including the start and excluding the stop. Teasers that follow one another then fit without overlap: when one stops exactly where the next begins, precisely one of them is running at that instant. Both ends inclusive would show two, both exclusive would show none. If the data carries a stop that is only a day, it probably converts to the beginning of that day, and the run ends there; whoever supplies the data should check that this is the intended reading.

Missing values need their own treatment. A fresh Teaser has null in both fields, and the search code does in fact create one with nothing but a name as a placeholder. I do not want to hand null or blank text to the conversion, because how it responds to that is not settled here. A small private helper, readLimit, returns null for such strings without calling it, and null then means that side is open. The placeholder therefore counts as running at every moment, which fits a teaser nobody has limited.

Text that is present but cannot be converted is a different matter. The helper passes it on unchanged, so whatever StringTool.stringToDate does today happens here too. If it returns null, the side is open; if it throws, the exception reaches the caller. It is probably the former, but that has to be checked, because an unreadable stop would then leave the teaser running without end. I prefer not to invent a second error policy beside the one the date getters already follow.

The stop may also fail to lie after the start. Comparing the moment against each limit separately would call such a teaser UPCOMING before its stop, and promise a start at which it is already over. So the private method phaseBetween answers ENDED whenever both limits exist and the start is not before the stop, whatever the moment is. Equal limits fall under this as well, which agrees with the excluded stop: a span of no length contains no moment.

Take a teaser whose start converts to 1 March 08:00 and whose stop converts to 8 March 08:00. Asked today, the class returns those two dates and leaves the rest to the caller. With the new methods, 28 February gives UPCOMING, 1 March 08:00 gives RUNNING, 5 March 12:00 gives RUNNING, and 8 March 08:00 gives ENDED. If the same teaser has no stop, 8 March 08:00 gives RUNNING, and so does every later moment.

A screen that shows running teasers also has to know when to look again, otherwise it must poll. getNextChange answers that from the same limits: the start while the teaser is upcoming, the stop while it is running, and null once it is over or when it runs with no stop. In the example, 5 March 12:00 gives 8 March 08:00, and 8 March 08:00 gives null. It reads both limits once and passes them to phaseBetween, so the phase and the returned date come from the same conversion.

Teasers come in lists, so the two questions have to be answerable for many at once. selectRunning returns a new list of those running at the moment and leaves the given collection untouched. It keeps the order it receives, because that order probably carries meaning from the supplier and sorting by start would discard it. findNextChange returns the earliest change among all teasers, including upcoming ones, since a teaser about to start alters the selection just as one about to stop does. An empty collection gives an empty list and null respectively.

I considered keeping converted dates or the phase in fields. That would sit badly with this class, which deliberately holds the strings as its stored form, and it would add state to a Serializable object. The phase also depends on the moment, so a stored one would go stale by itself. Static helpers and a nested enum add no instance field, and serialVersionUID is explicit, so teasers serialized earlier remain readable.

The existing surface stays put. getStartDate and getStopDate go on converting exactly as now, including for null and blank strings, because changing them would alter results that other code may rely on. The setters still store what they are given, and I only document what absent text means for the run. The parser creates teasers and fills them through setters, and none of that needs to change. The collection methods are static here because they apply nothing but the rule of this class.

A test should pin the boundaries first: one moment just before the start, the start itself, one just before the stop, and the stop itself. Then come the open sides, with null and with blank text for each limit, and a teaser with neither. Equal and reversed limits should give ENDED with a null next change at any moment. For collections, a mixed list should keep its order in the selection and yield the earliest future change. The strings used must be in a format that StringTool.stringToDate reads.

@@ -2,14 +2,18 @@
  * Holds one teaser: its id, names, raw modified/start/stop strings, content and action. The Date
  * getters convert the raw strings through StringTool.stringToDate on every call, so the strings
  * stay the stored form. Content and action start as fresh objects, so their getters return
- * non-null before any setter runs.
+ * non-null before any setter runs. Start and stop together form the run of the teaser; its phase
+ * and next change are worked out for a moment the caller passes and are never stored.
  */
 package de.cyrilin.app.localtops.parser;
 
 import de.cyrilin.app.localtops.tools.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Teaser implements Serializable {
 
@@ -17,6 +21,16 @@
 	 * The Uid
 	 */
 	private static final long serialVersionUID = 6574112932625608632L;
+
+	/**
+	 * Where the run of a teaser stands at some moment. A teaser whose stop does not lie after its
+	 * start never runs and counts as ENDED.
+	 */
+	public enum Phase {
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
 
 	String id;
 
@@ -27,6 +41,10 @@
 	String book;
 	String dad;
 
+	/**
+	 * The run goes from start, included, to stop, excluded. Either one without text leaves its
+	 * side of the run open.
+	 */
 	String start;
 	String stop;
 
@@ -42,6 +60,9 @@
 		        + ", Action: " + action.type.name();
 	}
 
+	/**
+	 * A fresh teaser has neither start nor stop, so it runs at every moment until one is set.
+	 */
 	public Teaser() {
 
 	}
@@ -113,6 +134,9 @@
 		return StringTool.stringToDate(start);
 	}
 
+	/**
+	 * Stores the raw string as it is; null or blank means that the run has no beginning.
+	 */
 	public void setStart(String start) {
 		this.start = start;
 	}
@@ -125,10 +149,61 @@
 		return StringTool.stringToDate(stop);
 	}
 
+	/**
+	 * Stores the raw string as it is; null or blank means that the run has no end.
+	 */
 	public void setStop(String stop) {
 		this.stop = stop;
 	}
 
+	/**
+	 * Tells the phase at the given moment; start and stop are converted again on each call.
+	 */
+	public Phase getPhase(Date moment) {
+		return phaseBetween(readLimit(start), readLimit(stop), moment);
+	}
+
+	public boolean isRunning(Date moment) {
+		return getPhase(moment) == Phase.RUNNING;
+	}
+
+	/**
+	 * Returns when the phase changes next after the given moment, or null if it stays the same.
+	 */
+	public Date getNextChange(Date moment) {
+		Date first = readLimit(start);
+		Date end = readLimit(stop);
+		Phase phase = phaseBetween(first, end, moment);
+		if (phase == Phase.UPCOMING) {
+			return first;
+		}
+		return phase == Phase.RUNNING ? end : null;
+	}
+
+	private static Phase phaseBetween(Date first, Date end, Date moment) {
+		// without this check a reversed run would be announced and then never happen
+		if (first != null && end != null && !first.before(end)) {
+			return Phase.ENDED;
+		}
+		if (end != null && !moment.before(end)) {
+			return Phase.ENDED;
+		}
+		if (first != null && moment.before(first)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Converts one side of the run; null stands for an open side.
+	 */
+	private static Date readLimit(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		return StringTool.stringToDate(raw);
+	}
+
 	public TeaserContent getContent() {
 		return content;
 	}
@@ -144,4 +219,31 @@
 	public void setAction(TeaserAction action) {
 		this.action = action;
 	}
+
+	/**
+	 * Returns a new list of the teasers running at the given moment, in the order they come in.
+	 */
+	public static List<Teaser> selectRunning(Collection<Teaser> teasers, Date moment) {
+		List<Teaser> running = new ArrayList<Teaser>();
+		for (Teaser teaser : teasers) {
+			if (teaser.isRunning(moment)) {
+				running.add(teaser);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Returns the earliest next change among the teasers, or null if none of them changes again.
+	 */
+	public static Date findNextChange(Collection<Teaser> teasers, Date moment) {
+		Date next = null;
+		for (Teaser teaser : teasers) {
+			Date change = teaser.getNextChange(moment);
+			if (change != null && (next == null || change.before(next))) {
+				next = change;
+			}
+		}
+		return next;
+	}
 }
